The log-out and delete-account buttons on the settings screen are set up once, when the view is created. If the user signs out and then returns to the screen, it still offers both actions for a session that is gone. Whenever the screen comes back to the front, they should match the current login state, and signed-out users should see neither button.

`onViewCreated` checks `UserCenter.isLogin` a single time and sets the account buttons from the result. That is fine for the first display, but the log-out action launches `AlioLoginActivity` on top of this screen, probably after ending the session. If the user backs out of the login screen, this fragment most likely resumes with its existing view. Nothing reads the login state again, so the buttons still reflect the old session. The delete button has a second gap: its visibility is never touched, so the signed-out branch hides only `logOut`.

The check has to run each time the screen returns to the front, and `onResume` is the natural place. It also runs after `onViewCreated` on the first display, so one call site covers both cases. I could update the buttons inside the log-out callback instead, but that would miss the delete-account path and any session change made on another screen. The whole `if` can move unchanged into a private method, `updateAccountActions`, because setting the click listeners again on each resume only replaces the earlier ones.

Take a user who opens settings signed in, logs out and presses back on the login screen. Today `logOut` stays `VISIBLE` and the delete button keeps its listener. With the new code `isLogin` is read again as false, and both buttons become `GONE`. If the user signs in again before returning, `isLogin` is true and both are `VISIBLE` with their listeners attached. A user who opens settings signed out no longer gets a delete button, whatever visibility the layout gives it.

Since the delete button can now be hidden, the signed-in branch must also show it explicitly, or it would stay hidden after a later sign-in. It is worth checking that the layout does not hide this button on purpose. A test should create the fragment signed in, flip the login state between pause and resume in both directions, and assert the visibility of both buttons each time.

@@ -68,8 +68,18 @@
                 return SettingViewHolder()
             }
         }
-        // Login state is read once per view creation, so signing in or out while this view exists
-        // does not update the buttons.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAccountActions()
+    }
+
+    /**
+     * Login state is read again on every resume, so the buttons follow a sign-in or sign-out that
+     * happened on another screen while this view exists.
+     */
+    private fun updateAccountActions() {
         if (UserCenter.isLogin) {
             binding.logOut.visibility = View.VISIBLE
             binding.logOut.setOnClickListener {
@@ -80,8 +90,8 @@
                     AlioLoginActivity.launch(requireContext(), null, LoginFragment.createArgument("SettingFragment"))
                 }))
             }
-            // This listener is set only in the signed-in branch, and this code never changes the
-            // delete button's visibility.
+            // The signed-out branch hides this button, so it has to be shown again here.
+            binding.deleteAccount.visibility = View.VISIBLE
             binding.deleteAccount.setOnClickListener {
                 showDialog(DeleteAccountDialog(requireContext(), {
                     onClickDeleteUserAccount()
@@ -90,6 +100,7 @@
 
         } else {
             binding.logOut.visibility = View.GONE
+            binding.deleteAccount.visibility = View.GONE
         }
     }
 
